On the instruction screen, tapping the header of a help section that is already open only turns its arrow to the closed position. The section itself stays open, so the arrow is wrong and the user cannot close the section without opening another one. The open section is also forgotten whenever the screen's view is created again, for example after a rotation. A second tap should close the section with the same animation as the others, quick repeated taps should give a consistent result, and the section that was open should be open again, with a matching arrow, when the view comes back.

The fault sits in the else branch of toggleSection. When the given layout is not GONE, the branch sets the arrow's rotation to 180 and does nothing else. Rotation 180 is the value that the other branch gives to the arrows of closed sections, so the arrow claims that the section is closed while its content is still on the screen.

Take a section whose content measures 640 px. The first tap finds it GONE, makes it VISIBLE and animates its height from 0 to 640, with the arrow at 0. On the second tap the present lines set the arrow to 180 and leave the section VISIBLE at 640. A third tap takes the else branch again and changes nothing at all. With the new lines the second tap runs an animation from 640 to 0 with HideOnAnimationEndListener attached and sets the arrow to 180, and the third tap opens the section again.

The code for closing a section already exists, but only inside the loop that collapses the other sections. It measures the layout, animates from layout.height to 0 and attaches the hide listener. I move that body into collapseSection and call it from both the loop and the else branch. Setting the visibility to GONE directly in the else branch would be shorter, but the same section would then close in two different ways, depending on which header the user taps.

Once a second tap does real work, its timing matters. Each height animation lasts 100 ms, and a section that is collapsing is not GONE until its animation has ended. If the user taps it within that time, the visibility check sends the tap to the else branch, and the section collapses a second time although the user wants it open. A tap during the opening animation has a related problem, because an animator that grows the height and one that shrinks it would run on the same layout together.

I therefore end the running animators at the start of toggleSection, before the visibility is read. ValueAnimator.end() applies the final value and then calls the end listeners. An opening section thus arrives at its full height, and a closing one is hidden by HideOnAnimationEndListener. That listener's body still has to be checked, but it probably sets GONE, because the present code could not reopen a collapsed section otherwise. Calling cancel() would leave the height at an intermediate value, so end() suits this better.

One detail of end() needs care. On an animator that has already finished, it starts the animator again and jumps to the end value, which would apply an old height to a section that has changed since. The new finishHeightAnimations checks isStarted for that reason, and it clears the list afterwards, so the list never holds more than the animators of one tap. Ignoring taps while an animation runs would also avoid the conflict, but it would silently drop input from a user who taps quickly.

The second need is to remember the open section. At present nothing in these lines records it: the only trace is the visibility of a view, and that is lost when the view is created anew. I keep an index in the fragment, openSectionIndex, which refers to the position in the list of ten sections. View ids would work as well, but the two lists are already in matching order, so a single index finds both the section and its arrow.

The index is read from the saved state in onCreate rather than in onCreateView. A fragment instance can outlive its view, for instance when it returns from the back stack, and then the field still holds the right value without any Bundle. Reading it once in onCreate and using it in onCreateView covers that case as well as a fully recreated fragment. It also means that onSaveInstanceState writes only an Int and never touches binding, so it is safe even when no view has been inflated.

Restoring cannot go through toggleSection. That method needs laid-out widths, and in onCreateView the new hierarchy has not been laid out, so its widths are still 0. restoreOpenSection sets the layout's height to WRAP_CONTENT and its visibility to VISIBLE, and the first layout pass then works out the height for the new width. There is no animation, which is right for a screen that is meant to look as it did before. A later tap reads layout.height for the collapse, and by then the layout has been measured and placed.

For example, suppose that the section layout6 is open when the device rotates. It stands at position 2 in the list, so the saved value is 2. Today the new view shows the layout's starting state. With the new lines, layout6 is shown at its natural height, image7 gets rotation 0 and the other nine arrows get 180. If nothing was open, the value is -1, getOrNull returns null and the new view stays as it was inflated.

The index has to be right in the less common cases too. Making the section VISIBLE and starting the animation happen inside a conditional block, so a tap can leave the layout GONE while the rest of the branch still runs. I record the index only if the layout is VISIBLE at that point, so a section that did not open is not restored later. The arrow in that situation is set to 0 as it is today, and I leave that alone because it is a separate question. A layout outside the list gives -1 from indexOf, which equals NO_OPEN_SECTION, and all ten sections are collapsed right after that.

That last case also shows that an existing comment is wrong. It says that a layout outside the list opens without closing any of the sections, yet remove finds nothing in that case and the loop collapses all ten. I correct the comment because the index depends on this behaviour. I also drop the images.shuffled() call, whose result is discarded, as the arrow handling moves into showOpenArrow, which the restore needs as well.

Callers need no change. InstructionClickListener makes ten calls to toggleSection, each with a layout and its arrow, and the signature stays the same. What a caller does notice is that a call for an open section now closes it. In onDestroyView I end and clear the animators, so that neither a running animation nor the list keeps the views of a destroyed hierarchy.

A test should open a section, let the animation finish, call toggleSection again and expect GONE with rotation 180, and then open it once more. It should also make two calls in immediate succession and expect the section to be closed at the end, and three calls and expect it to be open. Recreating the fragment with a section open should show that section with its arrow at 0 and no other section open. Recreating it after the section has been closed should show none, which pins down the reset of openSectionIndex.

@@ -5,8 +5,10 @@
  * activity must implement BottomNavVisibilityObserver; the fragment calls updateBottomNav(true) on
  * it when attached and updateBottomNav(false) when detached. toggleSection works on the views held
  * in binding, so it can run only after onCreateView has assigned binding. It expands a collapsed
- * section with a 100 ms height animation, collapses the ten listed sections and sets the arrow
- * images' rotation to 0 or 180.
+ * section with a 100 ms height animation and collapses the other listed sections, or collapses the
+ * given section if it is already expanded, and sets the arrow images' rotation to 0 or 180. The
+ * index of the open section is kept in the fragment and in its saved instance state, so that the
+ * section is open again when the view is created anew.
  */
 package stepup.walkingapp.pedometer.steptracker.ui.fragments
 
@@ -39,13 +41,17 @@
 
 class InstructionFragment : Fragment() {
     /**
-     * Assigned only in onCreateView; toggleSection and every listener that reaches it read this
-     * field, so any access before inflation throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateView; toggleSection, its helpers and every listener that reaches it
+     * read this field, so any access before inflation throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DashboardBinding
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Equals the result of indexOf for a layout that is not among the listed sections.
+        private const val NO_OPEN_SECTION = -1
+        private const val STATE_OPEN_SECTION = "open_section"
     }
 
     /**
@@ -53,6 +59,17 @@
      * fragment stops referencing the activity.
      */
     var navObserver: BottomNavVisibilityObserver? = null
+
+    /**
+     * Position in sectionLayouts of the open section, or NO_OPEN_SECTION. It outlives the view, so
+     * a view created later for this fragment can show the same section.
+     */
+    private var openSectionIndex = NO_OPEN_SECTION
+
+    /**
+     * Height animators started by the latest toggleSection call; some may have ended already.
+     */
+    private val heightAnimators = mutableListOf<ValueAnimator>()
 
     /**
      * Attaching to a host that does not implement BottomNavVisibilityObserver fails at once with a
@@ -72,6 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openSectionIndex = savedInstanceState?.getInt(STATE_OPEN_SECTION, NO_OPEN_SECTION)
+            ?: NO_OPEN_SECTION
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -347,9 +366,28 @@
 
             binding.text1.text = calibrationSpan
 
+        restoreOpenSection()
+
         // The root returned here is the inflated hierarchy whose views were wired above.
         return binding.root
     }
+
+    /**
+     * Saves only the index and does not touch binding, so it is safe before any view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_SECTION, openSectionIndex)
+    }
+
+    /**
+     * Ends the running height animations, so that no animator keeps the destroyed views.
+     */
+    override fun onDestroyView() {
+        finishHeightAnimations()
+        super.onDestroyView()
+    }
+
     /**
      * Runs after the host has been released by the framework, so the bottom navigation is told to
      * show its other state once this screen goes away.
@@ -360,8 +398,13 @@
         navObserver = null
     }
 
-    // Expands the given section (if collapsed) and collapses all the other sections
+    // Expands the given section (if collapsed) and collapses all the other sections; a section that
+    // is already expanded is collapsed instead
     fun toggleSection(layout: LinearLayout, image: ImageView?) {
+        // A tap can arrive while the animations of the previous tap still run. Ending them first
+        // brings every section to its final state, so the visibility read below is reliable.
+        finishHeightAnimations()
+
         // Only a GONE section is opened; a section that is VISIBLE or INVISIBLE falls to the else
         // branch.
         if (layout.visibility == View.GONE) {
@@ -388,57 +431,96 @@
 
                 val valueAnimator = ValueAnimator.ofInt(0, targetHeight)
                 valueAnimator.addUpdateListener(LayoutHeightUpdater(layout,1))
-                valueAnimator.duration = 100L
-                valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-                valueAnimator.start()
+                startHeightAnimation(valueAnimator)
             }
 
-            // Rotation 0 marks the opened section's arrow; rotation 180 marks a closed section's
-            // arrow.
-            image?.rotation = 0.toFloat()
-            // Ten sections take part in the accordion; a layout passed in that is not among them
-            // opens without closing any of them.
-            val layouts = listOf(binding.layout11,binding.layout18,binding.layout6,binding.layout8,binding.layout3,binding.layout4,binding.layout1,binding.layout5,binding.layout2,binding.layout7).toMutableList()
+            // A section that was left GONE above is not remembered as open. A layout passed in
+            // that is not among the listed sections closes all of them and has no index.
+            val layouts = sectionLayouts().toMutableList()
+            openSectionIndex =
+                if (layout.visibility == View.VISIBLE) layouts.indexOf(layout) else NO_OPEN_SECTION
 
             // Removing the opened section keeps it out of the collapse loop; remove deletes only
             // its first match, and the list holds each layout once.
             layouts.remove(layout)
             for (layout in layouts) {
-                val screenWidth = (layout.parent as View).width
-                layout.measure(
-                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-
-                // The collapse starts from the currently laid-out height, so a section already at
-                // 0 runs a 0-to-0 animation.
-                val currentHeight = layout.height
-                val valueAnimator = ValueAnimator.ofInt(currentHeight, 0)
-                valueAnimator.addUpdateListener(LayoutHeightUpdater(layout,0))
-
-                // The HideOnAnimationEndListener runs once the height animation ends, after the
-                // height has reached 0.
-                valueAnimator.addListener(HideOnAnimationEndListener(layout))
-
-                valueAnimator.duration = 100L
-                valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-                valueAnimator.start()
+                collapseSection(layout)
             }
 
-            // These ten arrows line up with the ten sections in the list above, in matching order.
-            val images = listOf(binding.image4,binding.image9,binding.image7,binding.image10,binding.image3,binding.image5,binding.image1,binding.image6,binding.image2,binding.image8).toMutableList()
-            images.shuffled()
-            // When image is null, remove finds nothing, so all ten arrows are set to 180.
-            images.remove(image)
-
-            for (image in images) {
-                image.rotation = 180.toFloat()
-            }
-
+            showOpenArrow(image)
         } else {
-            // For a section that is already showing, only its arrow is set to 180 here; the
-            // layout's height and visibility are left as they are.
+            // A section that is already showing is collapsed in the same way as the others above,
+            // which leaves no section open.
+            collapseSection(layout)
+            openSectionIndex = NO_OPEN_SECTION
             image?.rotation = 180.toFloat()
         }
     }
+
+    // The ten sections that take part in the accordion; openSectionIndex is a position in this list
+    private fun sectionLayouts(): List<LinearLayout> = listOf(
+        binding.layout11, binding.layout18, binding.layout6, binding.layout8, binding.layout3,
+        binding.layout4, binding.layout1, binding.layout5, binding.layout2, binding.layout7
+    )
+
+    // These ten arrows line up with the ten sections in sectionLayouts, in matching order
+    private fun arrowImages(): List<ImageView> = listOf(
+        binding.image4, binding.image9, binding.image7, binding.image10, binding.image3,
+        binding.image5, binding.image1, binding.image6, binding.image2, binding.image8
+    )
+
+    private fun collapseSection(layout: LinearLayout) {
+        val screenWidth = (layout.parent as View).width
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        // The collapse starts from the currently laid-out height, so a section already at 0 runs a
+        // 0-to-0 animation.
+        val currentHeight = layout.height
+        val valueAnimator = ValueAnimator.ofInt(currentHeight, 0)
+        valueAnimator.addUpdateListener(LayoutHeightUpdater(layout,0))
+
+        // The HideOnAnimationEndListener runs once the height animation ends, after the height has
+        // reached 0.
+        valueAnimator.addListener(HideOnAnimationEndListener(layout))
+        startHeightAnimation(valueAnimator)
+    }
+
+    private fun startHeightAnimation(valueAnimator: ValueAnimator) {
+        valueAnimator.duration = 100L
+        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+        heightAnimators.add(valueAnimator)
+        valueAnimator.start()
+    }
+
+    private fun finishHeightAnimations() {
+        for (valueAnimator in heightAnimators) {
+            // end() on an animator that has already ended would apply its last height again.
+            if (valueAnimator.isStarted) {
+                valueAnimator.end()
+            }
+        }
+        heightAnimators.clear()
+    }
+
+    // Rotation 0 marks the opened section's arrow; rotation 180 marks a closed section's arrow.
+    // When image is null, all ten arrows are set to 180.
+    private fun showOpenArrow(image: ImageView?) {
+        for (arrow in arrowImages()) {
+            arrow.rotation = 180.toFloat()
+        }
+        image?.rotation = 0.toFloat()
+    }
+
+    // Shows the remembered section in a newly inflated view, without an animation
+    private fun restoreOpenSection() {
+        val layout = sectionLayouts().getOrNull(openSectionIndex) ?: return
+
+        // The new view has no width yet, so the height is left to the first layout pass.
+        layout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layout.visibility = View.VISIBLE
+        showOpenArrow(arrowImages()[openSectionIndex])
+    }
 }
